When the finish-round tests fail, they say too little. If "Finish round" can never be tapped, the reason is swallowed, and the layout check on the shared total prints only the colour's size. Failures should say what went wrong, with every check kept.

`finishRound` taps the flyover indicator and then retries `tapText` inside `runCatching` until it succeeds. Only `isSuccess` is read from the result, so whatever `tapText` throws is discarded on every attempt. That is right while the sheet is still opening, because the text is simply absent then. It is wrong once the wait gives up, because the exception that explains the problem is already gone. `settleUntil` probably throws when its condition never holds, but it only sees a Boolean, so its error can't say why the tap failed.

I keep the retry as it is and remember the most recent failure. If the wait throws, I attach that failure as a suppressed exception and rethrow the same error. This keeps the type and message of the wait's own error, whereas wrapping it in a new exception would change what the test reports as its primary failure. The catch has to take `Throwable`, since a failed wait may well surface as an `AssertionError`. If the wait fails before any tap has thrown, there is nothing to attach and the error passes through untouched. A tap that succeeds after some failed attempts returns normally, as it does today.

The layout assertion has a similar gap. It joins three conditions with `&&`, and its message gives only the width and height of the colour. Suppose the colour is 720 wide and 500 high with its top at 100, and the total is 60 high with its top at 700. The total ends at 760, below the colour's bottom at 600, yet the present message is "720 x 500", which shows neither position. With one assertion per condition, the first two pass and the third fails with "the total's bottom 760 is below the colour's bottom 600".

The three conditions keep their comparisons exactly: width strictly above 0, and both vertical bounds inclusive, so a total that touches either edge still passes. Nothing is loosened, and a layout that passes today passes afterwards. A separate test for the messages isn't worthwhile here, but making the tapped text wrong for one local run should show the `tapText` exception under the wait's error.

@@ -66,11 +66,18 @@
 
     /**
      * Tapping the flyover indicator opens the round's sheet. tapText is retried until "Finish
-     * round" can be found, since it throws while the text is absent.
+     * round" can be found, since it throws while the text is absent. If the wait fails, its error
+     * carries the last tap's failure as a suppressed exception.
      */
     private fun RoundPlayActivity.finishRound() {
         findViewById<View>(R.id.flyoverIndicator)!!.performClick()
-        settleUntil { runCatching { tapText(this, "Finish round") }.isSuccess }
+        var lastFailure: Throwable? = null
+        try {
+            settleUntil { runCatching { tapText(this, "Finish round") }.onFailure { lastFailure = it }.isSuccess }
+        } catch (failure: Throwable) {
+            lastFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -148,6 +155,10 @@
         fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         assertEquals("80", total.text.toString())
         // The text's top and bottom must both fall within the colour view's vertical span.
-        assertTrue("${colour.width} x ${colour.height}", colour.width > 0 && top(total) >= top(colour) && top(total) + total.height <= top(colour) + colour.height)
+        val totalBottom = top(total) + total.height
+        val colourBottom = top(colour) + colour.height
+        assertTrue("the colour has no width: ${colour.width} x ${colour.height}", colour.width > 0)
+        assertTrue("the total's top ${top(total)} is above the colour's top ${top(colour)}", top(total) >= top(colour))
+        assertTrue("the total's bottom $totalBottom is below the colour's bottom $colourBottom", totalBottom <= colourBottom)
     }
 }
